The talk time screen base class sets up its four buttons (footer left, footer right, middle, lower) with four copies of the same steps. The rule that a tap is ignored while the settings view is showing, and the rule that a button ends up disabled after styling, are each written four times, so a fix to one button can easily miss the others. Please make these shared rules live in one place, leaving each button to state only what is its own. Existing screens must compile untouched and behave exactly as they do today.

Each of the four private methods, setOnClickListenerFooterLeft, setOnClickListenerFooterRight, setOnClickListenerMiddle and setOnClickListenerLower, does the same job. It looks up an OriginalBtn, hands it the layout from getRelativeRayout, lets the subclass style it, disables it and installs a click listener. Only three things differ between the copies: the view id, the styling method and the click method. Everything else is repeated text, and the repeated text is where the actual rules of the screen sit.

Two of those rules matter. The first is the guard in onClick: when isShowSettingsView returns true, the handler returns before it reaches the subclass. The second is the order of styling and disabling: setEnabled(false) comes after the styling call, so a subclass that enables its button while styling it still ends up with a disabled one. Both rules are meant for every button, yet nothing ties the four copies together.

The footer left copy also shows how such copies drift. It carries a comment explaining why the disabling comes after the styling call, and the other three have the same order with no explanation. Someone working on the middle button could move setEnabled(false) up and never learn that the order is deliberate. The code is still consistent today, so this is a maintenance weakness and not a wrong result on the screen.

I want the common sequence in one private method that takes what varies. The view id is a plain int. The other two parts are behaviour, so I describe them with a small private interface, ButtonHook, having setButton for the styling step and onButton for an accepted click. The shared method, setOnClickListenerCommon, then holds the lookup, the layout, the styling call, the disabling and the listener, each written once.

I considered a shared method that takes only the id and chooses the subclass call through a chain of comparisons. That needs two chains, one for styling and one for clicking, and it moves the knowledge of each button away from the method named after it. A wrong branch would send a tap to another button's handler without the compiler noticing. Passing the pair together keeps the styling and click calls of one button side by side.

An enum with one constant per position would also work, with the methods overridden in each constant. It would have to receive the activity as an argument on every call, and it would replace the four setup methods completely. That is more machinery than four buttons need. Keeping the four methods and making their bodies small means that whatever calls them, and in whichever order, needs no attention at all.

Lambdas would be shorter, but a hook with two methods is not a functional interface, and I would have to split it into two parameters. The present lines use anonymous classes for the click listener, and I do not know which language level the build allows. I therefore stay with anonymous classes. The result is a bit wordy per button, but what remains there is only the id and the two forwarding calls.

One detail of Java name lookup deserves care. Inside an anonymous ButtonHook, a bare call such as setFooterLeft(btn) is resolved against the hook first and then against the enclosing activity. Because the hook's own methods are called setButton and onButton, the forwarding names are not found there and go to the activity, where normal overriding picks the subclass version. If I had named a hook method setMiddle, the call could have recursed into itself.

The subclasses are the callers I must not disturb. PF_ts_sep_02 and o_PF_ts_02 extend this class and supply methods such as setFooterLeft, onMiddle and onLower with an OriginalBtn parameter. None of those names or signatures changes, and each still receives the same button object that was looked up for its id. The interface and the shared method are private, so they add nothing that a subclass must implement or could come to depend on.

Take a tap on the middle button, once it is enabled, while isShowSettingsView returns true. Under the present lines the listener in setOnClickListenerMiddle returns at once and onMiddle is not called. Under the new lines the single listener asks the same question and returns before hook.onButton, so onMiddle is again not called. With isShowSettingsView returning false, the present listener calls onMiddle(btn) directly; the new one calls hook.onButton(btn), which calls onMiddle with that same button.

For the other rule, take a subclass whose setFooterRight calls setEnabled(true) on the button. At present the button becomes enabled for a moment and setEnabled(false) on the next line turns it off, so the final state is disabled. In the shared method hook.setButton(btn) runs that same subclass code, and setEnabled(false) follows directly after it. The final state is disabled again, and the comment giving the reason now stands where it covers every button.

Failure behaviour stays as it is too. If a layout lacks one of the ids, findViewById gives null and the call to setLayout on it throws, both before and after. I do not add a check for that, since a missing button here is a mistake in the layout that should show itself at once. The layout argument still comes from super.getRelativeRayout(), because the shared method is an ordinary instance method of the same class and can keep the super call.

Object lifetime is not a new concern. Today each listener is an anonymous inner class holding the activity and the button. Afterwards the listener also holds the hook, which itself refers only to the activity. All of them are reachable from the button, so they go when its view goes. The cost is one extra small object per button at setup and one extra call per tap, neither of which matters on a screen like this.

A test should use a small concrete subclass that records its calls. For each of the four ids it should check that the styling method gets that button once, that the button is disabled afterwards even when styling enables it, and that a click reaches only the matching handler. It should then repeat the clicks with the settings view showing and expect no handler to run. Checking all four matters most, because crossed forwarding calls are a mistake this shape still permits.

@@ -25,6 +25,17 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * ボタン毎に異なる処理
+	 */
+	private interface ButtonHook {
+		// ボタンの見た目の設定
+		void setButton(OriginalBtn btn);
+
+		// 設定Viewが非表示の時のクリック処理
+		void onButton(OriginalBtn btn);
+	}
+
+	/**
 	 * アクティビティ作成処理
 	 */
 	@Override
@@ -50,6 +61,26 @@
 		// 設定Viewの表示
 		setSettingsView();
 
+	}
+
+	/**
+	 * 全ボタン共通の配置
+	 */
+	private void setOnClickListenerCommon(int btnId, final ButtonHook hook) {
+		final OriginalBtn btn = (OriginalBtn) findViewById(btnId);
+		btn.setLayout(super.getRelativeRayout());
+		hook.setButton(btn);
+		// Disabling after the hook overrides any enabled state the subclass set while styling the
+		// button.
+		btn.setEnabled(false);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 設定Viewが表示中ならクリックしない
+				if(ComVC_TalkTime2Btn.this.isShowSettingsView()) return;
+				hook.onButton(btn);
+			}
+		});
 	}
 
 	/**
@@ -91,17 +122,14 @@
 	 * 左ボタンの配置
 	 */
 	private void setOnClickListenerFooterLeft() {
-		final OriginalBtn btn = (OriginalBtn) findViewById(R.id.btnFooterLeft);
-		btn.setLayout(super.getRelativeRayout());
-		setFooterLeft(btn);
-		// Disabling after the hook overrides any enabled state the subclass set while styling the
-		// button.
-		btn.setEnabled(false);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 設定Viewが表示中ならクリックしない
-				if(ComVC_TalkTime2Btn.this.isShowSettingsView()) return;
+		setOnClickListenerCommon(R.id.btnFooterLeft, new ButtonHook() {
+			@Override
+			public void setButton(OriginalBtn btn) {
+				setFooterLeft(btn);
+			}
+
+			@Override
+			public void onButton(OriginalBtn btn) {
 				onFooterLeft(btn);
 			}
 		});
@@ -120,15 +148,14 @@
 	 * 右ボタンの配置
 	 */
 	private void setOnClickListenerFooterRight() {
-		final OriginalBtn btn = (OriginalBtn) findViewById(R.id.btnFooterRight);
-		btn.setLayout(super.getRelativeRayout());
-		setFooterRight(btn);
-		btn.setEnabled(false);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 設定Viewが表示中ならクリックしない
-				if(ComVC_TalkTime2Btn.this.isShowSettingsView()) return;
+		setOnClickListenerCommon(R.id.btnFooterRight, new ButtonHook() {
+			@Override
+			public void setButton(OriginalBtn btn) {
+				setFooterRight(btn);
+			}
+
+			@Override
+			public void onButton(OriginalBtn btn) {
 				onFooterRight(btn);
 			}
 		});
@@ -141,15 +168,14 @@
 	 * 中ボタンの配置
 	 */
 	private void setOnClickListenerMiddle() {
-		final OriginalBtn btn = (OriginalBtn) findViewById(R.id.btnMiddle);
-		btn.setLayout(super.getRelativeRayout());
-		setMiddle(btn);
-		btn.setEnabled(false);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 設定Viewが表示中ならクリックしない
-				if(ComVC_TalkTime2Btn.this.isShowSettingsView()) return;
+		setOnClickListenerCommon(R.id.btnMiddle, new ButtonHook() {
+			@Override
+			public void setButton(OriginalBtn btn) {
+				setMiddle(btn);
+			}
+
+			@Override
+			public void onButton(OriginalBtn btn) {
 				onMiddle(btn);
 			}
 		});
@@ -162,15 +188,14 @@
 	 * 下ボタンの配置
 	 */
 	private void setOnClickListenerLower() {
-		final OriginalBtn btn = (OriginalBtn) findViewById(R.id.btnLower);
-		btn.setLayout(super.getRelativeRayout());
-		setLower(btn);
-		btn.setEnabled(false);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 設定Viewが表示中ならクリックしない
-				if(ComVC_TalkTime2Btn.this.isShowSettingsView()) return;
+		setOnClickListenerCommon(R.id.btnLower, new ButtonHook() {
+			@Override
+			public void setButton(OriginalBtn btn) {
+				setLower(btn);
+			}
+
+			@Override
+			public void onButton(OriginalBtn btn) {
 				onLower(btn);
 			}
 		});
